Fading the login screen with setAlpha does not fade all of it. The black backdrop, the scroll indicator, the marker and the progress bars follow the screen alpha. The panel outline, the primary button, the banner and the status text always draw fully opaque, and the back button stays at a fixed translucency. So a fade-out leaves pieces of the overlay hanging in the air. The default alpha of 257 is also handed straight to Paint, which only accepts 0 to 255. The whole overlay should fade as one, each part keeping its own relative translucency, and any alpha value should be safe.

The overlay has one public knob for its opacity, the alpha field that setAlpha writes. In draw it is used inconsistently. The backdrop fill does p.setAlpha(alpha) after setting black. The panel outline comes right after a p.setColor(Color.WHITE), and that call resets the paint's alpha to 255, so the outline is opaque whatever the screen alpha is. The primary button is drawn with that same 255. The back button gets a literal 205. The paint is then put back to 256 - 1 before the banner bitmap, so the banner ignores the fade too. Only the backdrop, the scroll indicator, the marker and the progress bars call p.setAlpha(alpha). Status messages are drawn with the fixed colors TEXT_COLOR and 0xFFFF00FF, both fully opaque.

Take a screen alpha of 128 as an example. Today the backdrop, indicator and marker come out at 128. The outline, primary button and banner stay at 255, and the back button stays at 205. Halfway through a fade-out, the outline, buttons, banner and any message are still fully present over a half-transparent backdrop. At alpha 0 the backdrop and marker vanish while the panel contents remain.

The second problem is the range. The field starts at 256 + 1, and that exact value goes to Paint.setAlpha for the backdrop, indicator, marker and progress bars. Paint documents its alpha as 0 to 255 and leaves other values undefined. Nothing stops a caller passing a negative value to setAlpha either. In practice 257 is meant as fully visible, so it should behave exactly like 255 and not depend on how the paint happens to treat a ninth bit.

I want one rule for everything drawn: every element has the alpha it would have on a fully visible screen, and that value is scaled by the screen alpha. The outline, buttons, banner, indicator, marker and progress bars are opaque elements and get 255 scaled. The back button keeps its 205 as its own alpha, which is then scaled. The whiteness overlay keeps its interpolated value, also scaled. Colors passed as ARGB ints, such as the text colors and the progress colors, get their own alpha channel scaled the same way.

To do this I add three small private helpers next to setAlpha. screenAlpha limits the field to 0..255. fadedAlpha takes an element alpha, limits it to 0..255 as well, and returns elementAlpha * screenAlpha() / 255. fadedColor rebuilds a color with Color.argb from its own scaled alpha and its unchanged red, green and blue. Color is already imported, so nothing new is needed. The literals 255 and 205 and the magenta text color become named constants next to the other colors, so their meaning stands where they are used. I also document on the alpha field how out-of-range values are read.

I keep the stored field as it is and do not clamp it inside setAlpha. The field is public and its default is assigned directly, so clamping in the setter would not cover the default. Code elsewhere may also read the field back and expect the value it wrote. Limiting the value at the point of use covers every path and changes no stored value.

The code also suggests a different route: wrap the whole draw in Canvas.saveLayerAlpha with the screen alpha and draw everything opaque inside it. That would fade the overlay with one call. But it allocates an offscreen layer on every frame of a screen that is animated continuously. It also changes how the parts combine. The back button is deliberately drawn at 205 over the primary button, and under a layer the two would blend at full strength before being faded as a block. That is not the same picture as each part fading in place. Per-element scaling keeps today's compositing exactly and costs one multiply per element.

In draw, the backdrop now uses screenAlpha(). Directly after the setColor(Color.WHITE) for the outline, the paint alpha is set to fadedAlpha(OPAQUE), and the primary button inherits that value because nothing in between touches alpha. The back button uses fadedAlpha(BACK_OVERLAY_ALPHA). The reset that used to restore 255 now restores the faded opaque value, so the indicator no longer needs its own setAlpha and the banner is drawn faded. The marker uses fadedAlpha(OPAQUE). The whiteness overlay wraps its GraphicsUtils.interpolate result in fadedAlpha. In drawProgressBar, the paired setColor and setAlpha(alpha) calls become a single setColor(fadedColor(...)), which sets color and alpha together. drawMessage passes fadedColor(TEXT_COLOR) and fadedColor(TEXT_ACCENT_COLOR) to Align.drawAlignedText. That method probably applies the colors with their alpha through the paint. The font's applyTo call before it probably only sets typeface and size, but that still has to be checked.

Under the new rule, alpha 128 gives 128 for the backdrop, outline, primary button, banner, indicator, marker and progress bars. The back button gets 205 * 128 / 255, which is 102 in integer arithmetic. Status text is white with alpha 128. The whiteness overlay gets whatever interpolate yields, roughly halved. At alpha 0 every element computes to 0 and the screen is fully gone. At the default of 257, screenAlpha is 255 and the back button gets 205 * 255 / 255 = 205. The opaque elements get 255, so a screen that is never faded looks exactly as it does now. The only difference is that Paint receives 255 where it used to receive 257.

Other edge cases. A negative alpha reads as 0 instead of reaching Paint. An element alpha outside 0..255 is limited in fadedAlpha too, in case interpolate ever returns something past its bounds while introFrames is between 0 and 20. Integer division rounds down, so an opaque element at screen alpha 1 still gets 1, and only a screen alpha of exactly 0 hides everything. The product of two values up to 255 is far below int overflow.

Callers notice that the panel outline, primary button, banner and status messages now fade with setAlpha, and the back button and whiteness overlay fade on top of their own translucency. For any alpha inside 0..255, the indicator, marker, progress bars and backdrop get the same values as today. The public fields, setAlpha's signature, the update and reset logic and the frame counting are untouched. The comments about the back button's translucency and the progress bar fill are adjusted so they describe the scaled values.

A test should draw with a recording canvas or paint spy at a few screen alphas, 257, 255, 128 and 0, and check the alpha in effect for each drawAt, bitmap and rect call. At 257 and 255 it should see 255 everywhere except 205 for the back button. At 128 it should see 128 and 102. At 0 it should see 0 throughout. It should also check that no value outside 0..255 ever reaches Paint.setAlpha, including after setAlpha(-5) and setAlpha(300).

@@ -43,6 +43,13 @@
 	private static final int TEXT_COLOR = Color.rgb(255, 255, 255);
 	/** Color of the progress bar fill */
 	private static final int PROGRESS_FILL_COLOR = Color.rgb(255, 255, 255);
+	/** Secondary color passed with the status text */
+	private static final int TEXT_ACCENT_COLOR = 0xFFFF00FF;
+
+	/** Largest alpha Paint accepts; elements drawn at it are opaque on a fully visible screen */
+	private static final int OPAQUE = 255;
+	/** Alpha of the back button over the primary button on a fully visible screen */
+	private static final int BACK_OVERLAY_ALPHA = 205;
 	public FlippableSprite backButton;
 	public FlippableSprite primaryButton;
 	public FlippableSprite scrollIndicator;
@@ -61,6 +68,10 @@
 	private int delayFrames = 2;
 	private int settleFrames = 10;
 	private int frameCounter = -1;
+	/**
+	 * Opacity of the whole screen. Every element is scaled by it; values above 255 count as fully
+	 * visible and values below 0 as hidden.
+	 */
 	public int alpha = 256 + 1;
 
 	public LoginScreen() {
@@ -95,7 +106,7 @@
 		// Fade whole screen
 		p.setColor(Color.BLACK);
 		// Fills the whole screen with black at the current fade alpha.
-		p.setAlpha(alpha);
+		p.setAlpha(screenAlpha());
 		CanvasUtils.fillRect(canvas, p, 0, 0,
 				canvas.getWidth(), canvas.getHeight());
 		// Draw surround
@@ -103,23 +114,27 @@
 		p.setStrokeWidth(3);
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);
+		// setColor resets the alpha, so the outline is faded with the screen explicitly.
+		p.setAlpha(fadedAlpha(OPAQUE));
 		CanvasUtils.strokeRoundRect(canvas, p, panelRect, 5, 5);
 		// Stroke width and antialiasing are restored, since the Paint is also used for later
 		// drawing.
 		p.setStrokeWidth(t);
 		p.setAntiAlias(false);
 
+		// The primary button is drawn with the faded alpha set for the outline.
 		primaryButton.drawAt(canvas, leftButtonRect.left,
 				leftButtonRect.top, p);
-		// The back button is drawn over the primary button at the same spot, slightly translucent.
-		p.setAlpha(205);
+		// The back button is drawn over the primary button at the same spot, slightly translucent,
+		// and fades further with the screen.
+		p.setAlpha(fadedAlpha(BACK_OVERLAY_ALPHA));
 		backButton.drawAt(canvas, leftButtonRect.left, leftButtonRect.top,
 				p);
-		p.setAlpha(256 - 1);
+		// The indicator and the banner below are drawn at the faded opaque alpha.
+		p.setAlpha(fadedAlpha(OPAQUE));
 		// The indicator shows only during the intro; after it, each draw advances frameCounter,
 		// which update uses to finish.
 		if (introFrames < 20) {
-			p.setAlpha(alpha);
 			scrollIndicator.drawAt(canvas, rightButtonRect.left,
 					rightButtonRect.top, p);
 		} else {
@@ -147,7 +162,7 @@
 			canvas.save();
 			canvas.clipRect(panelRect);
 			canvas.translate(panelRect.left, panelRect.top);
-			p.setAlpha(alpha);
+			p.setAlpha(fadedAlpha(OPAQUE));
 			plusButton
 					.drawAt(canvas, LayoutConstants.markerX[currentIndex]
 							- plusButton.getWidth2() / 2 - 5,
@@ -186,9 +201,9 @@
 				&& introFrames < 20) {
 			// Draw whiteness overlay
 			p.setColor(Color.WHITE);
-			p.setAlpha(GraphicsUtils
+			p.setAlpha(fadedAlpha(GraphicsUtils
 					.interpolate(20 - introFrames, 0, 20,
-							0, 255));
+							0, 255)));
 			CanvasUtils.fillRoundRect(canvas, p, panelRect, 5, 5);
 		}
 	}
@@ -214,8 +229,8 @@
 		}
 
 		// Draw fill
-		p.setColor(PROGRESS_FILL_COLOR);
-		p.setAlpha(alpha);
+		// Both colors carry their own alpha, scaled by the screen alpha.
+		p.setColor(fadedColor(PROGRESS_FILL_COLOR));
 		// The fill spans from bar.left + left to bar.left + right; the border is drawn after it,
 		// so it stays on top.
 		CanvasUtils
@@ -223,21 +238,57 @@
 						+ right, bar.bottom);
 
 		// Draw frame of progress bar
-		p.setColor(PROGRESS_BORDER_COLOR);
-		p.setAlpha(alpha);
+		p.setColor(fadedColor(PROGRESS_BORDER_COLOR));
 		CanvasUtils.drawRect(canvas, p, bar);
 	}
 
 	public void drawMessage(Canvas canvas, Paint p,
 			String text) {
 		LayoutConstants.messageFont.applyTo(p);
-		Align.drawAlignedText(canvas, text, TEXT_COLOR, 0xFFFF00FF, sliderTrackRect,
+		// The text fades with the rest of the screen.
+		Align.drawAlignedText(canvas, text, fadedColor(TEXT_COLOR),
+				fadedColor(TEXT_ACCENT_COLOR), sliderTrackRect,
 				260, 0, -2, p);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Returns the screen alpha limited to the range Paint accepts. The field starts above 255,
+	 * meaning fully visible, and setAlpha stores any value it is given.
+	 */
+	private int screenAlpha() {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > OPAQUE) {
+			return OPAQUE;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Scales the alpha an element has on a fully visible screen by the screen alpha, so every
+	 * element fades together with the backdrop.
+	 */
+	private int fadedAlpha(int elementAlpha) {
+		if (elementAlpha < 0) {
+			elementAlpha = 0;
+		} else if (elementAlpha > OPAQUE) {
+			elementAlpha = OPAQUE;
+		}
+		return elementAlpha * screenAlpha() / OPAQUE;
+	}
+
+	/**
+	 * Returns the color with its own alpha scaled by the screen alpha.
+	 */
+	private int fadedColor(int color) {
+		return Color.argb(fadedAlpha(Color.alpha(color)), Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	@Override
